A schedule's reminder label only knows the gaps in the loaded option list. If a schedule has a reminder 45 minutes ahead and no option has that interval, it reads as "not reminded", the same text as a schedule with no reminder at all. The same happens while the option list is still empty. Users could believe no reminder is set.

When a reminder exists and both times can be read, the label should say in Chinese how far before or after the schedule it falls, or that it is on time when the gap is under a minute. Gaps that match an option keep that option's label. Schedules without a reminder, or with unreadable times, keep the present text.

The label starts as the text behind schedule_not_remind, and getNotice replaces it only when the distance between the target time and the reminder time equals the interval of an option. The comment above the method says so outright: a gap that equals no option exactly keeps the default label. So one text covers two opposite situations, a schedule that has no reminder and a schedule whose reminder sits at an unlisted distance.

That is more than a cosmetic gap. The edit screen fills its notice text from getNotice, so someone opening a schedule with an unlisted reminder is told that it will not remind them. An empty option list has the same effect on every reminder, including the ordinary half-hour one, because there is nothing to compare with. The information needed for a truthful label is already at hand, since both dates are parsed just before the interval is computed.

Take a target of 2024-05-06 09:00:00 and a reminder at 2024-05-06 08:15:00. The present line computes an interval of 2700000 ms. If no option carries that number, the result stays the not-remind text. Under the new lines the signed distance is also 2700000, describeLead counts 45 whole minutes, and the label becomes 提前45分钟 unless an option claims the interval.

A longer case shows why the wording needs more than one unit. With the same target and a reminder at 2024-05-04 06:30:00 the distance is 181800000 ms, or 3030 minutes. Today that is an unlisted gap like any other and reads as not reminded. The new wording splits it into 2 days, 2 hours and 30 minutes and gives 提前2天2小时30分钟. Units that come to zero are skipped, so exactly one day reads 提前1天 with no empty hours or minutes trailing behind.

I considered choosing the nearest option instead of composing a text. That would reuse existing labels, but it would state a wrong time: a 45 minute reminder shown under a 30 minute label is still misleading, only less obviously. Adding options to the manager's list does not solve it either, because a list can never cover every distance, and it would probably also change what users are offered when they pick a reminder. Composing the text from the real gap is the only one of these that is right for any value.

The listed option must keep priority, since its label is what people see today for the common intervals. I therefore set the composed wording first and leave the search to overwrite it when an interval matches. The comparison still uses the absolute distance, computed from the same two dates, so nothing that matches now stops matching. A short comment at that spot is worth having, because assigning a value that may be replaced a few lines later otherwise looks like a mistake.

The sign of the distance is currently thrown away by Math.abs. For matching that has to stay, but the wording cannot ignore it: saying 提前 for a reminder that falls after the target would be false. I keep the signed value in lead and derive interval from it. A positive lead gives 提前, a negative one gives 延后. A reminder placed after its schedule is odd data, yet describing it plainly is more useful than hiding it behind the not-remind text.

Small distances need a decision as well. Counting whole minutes drops seconds, so 90000 ms reads as 提前1分钟. Below one full minute in either direction there is no amount left to print, and a bare prefix would look broken, so describeLead answers 准时 before it builds anything. That includes a gap of exactly zero. If an option has an interval of zero, it still matches first and its own label wins.

The default label remains correct in the cases where there is nothing to describe. With no reminder the method never reaches the new code. If either date comes back null, the surrounding condition skips it, and if parsing throws, it happens before the wording is assigned. For those inputs notice still holds the not-remind text it was given at the start, which is why I add no extra handling there.

The wording lives in private constants as Chinese literals. String resources would be the tidier home, and the default label does come from one, but they would have to be defined outside this class, and the schedule adapter already prefixes its remark with a literal 备注：. I also keep describeLead and appendUnit private. The class is a JSON bean, and a new public getter could probably turn up as an additional property wherever the bean is serialised. For the hours and minutes I use TimeUnit, which keeps the conversions readable without another set of millisecond constants.

One thing still has to be checked on the calling side. The edit screen puts the label into a text field, and if its save step looks that text up among the option labels, a composed wording will find no match. It probably keeps the chosen option separately, but I would confirm that before relying on it. A listed gap may also read slightly differently before and after the option list arrives, for example 提前30分钟 at first and then whatever the option calls it. That is acceptable, because both texts tell the user that a reminder exists.

The comments have to move along with the behaviour. The class description says reminder labels fall back to the default until the lists are loaded, and the method comment says the same of unmatched gaps; both become false. A test should pin a matching option keeping its own label, the 45 minute and the 2 day 2 hour 30 minute wordings, a reminder ten minutes after the target giving 延后10分钟, a 30 second gap giving 准时, and the default label for a missing reminder and for a time that fails to parse.

@@ -2,9 +2,10 @@
  * Holds one schedule as received as JSON and derives display values from it: time of day, type
  * name, reminder label, calendar fields and an expiry flag. The target time is kept as a
  * "yyyy-MM-dd HH:mm:ss" string and is parsed again on each call. Type names and reminder labels
- * are looked up in lists held by the ScheduleManager singleton, so they come back empty or as the
- * default label until those lists are loaded. Copies are shallow, so a copy shares its reminder
- * object with the original.
+ * are looked up in lists held by the ScheduleManager singleton. Until those lists are loaded a
+ * type name comes back empty, and a reminder is worded from its distance to the target time, as
+ * it is whenever no listed option fits. Copies are shallow, so a copy shares its reminder object
+ * with the original.
  */
 package com.calrovia.lsdoctor.manager.schedule.bean;
 
@@ -22,8 +23,17 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ScheduleDetailBean implements JsonSerializable, Cloneable {
+
+    // Wording for a reminder whose distance to the target time matches no listed option.
+    private static final String LEAD_BEFORE = "提前";
+    private static final String LEAD_AFTER = "延后";
+    private static final String LEAD_ON_TIME = "准时";
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
 
     public String id;
     public String title;
@@ -95,8 +105,10 @@
     /**
      * Defaults to the not-remind label. With a reminder, the absolute gap between the target time
      * and the reminder time is compared with each option's interval, so a reminder 30 minutes away
-     * gives 1800000 ms. A gap that equals no option exactly, or a time that fails to parse, keeps
-     * the default label.
+     * gives 1800000 ms. An option with exactly that interval supplies the label. Any other gap is
+     * worded by describeLead, so a reminder at an unlisted distance, or one read before the
+     * options are loaded, is not mistaken for a missing one. A schedule without a reminder, or a
+     * time that fails to parse, keeps the default label.
      */
     public String getNotice() {
         String notice = ViewUtils.getString(R.string.schedule_not_remind);
@@ -107,7 +119,10 @@
                 Date targetDate = DateUtils.parseDate(this.targetTime, "yyyy-MM-dd HH:mm:ss");
                 Date reminderDate = DateUtils.parseDate(reminderTime, "yyyy-MM-dd HH:mm:ss");
                 if (targetDate != null && reminderDate != null) {
-                    long interval = Math.abs(targetDate.getTime() - reminderDate.getTime());
+                    long lead = targetDate.getTime() - reminderDate.getTime();
+                    long interval = Math.abs(lead);
+                    // Stands only if no option below has the same interval.
+                    notice = describeLead(lead);
                     List<NoticeOption> options = ScheduleManager.getManager().getScheduleNoticeList();
                     Iterator<NoticeOption> iterator = options.iterator();
 
@@ -129,6 +144,39 @@
         }
     }
 
+    /**
+     * Words the distance between reminder and target time in days, hours and minutes, leaving out
+     * units that are zero, so 2700000 ms gives "提前45分钟". A positive lead means the reminder
+     * comes before the target time, a negative one that it comes after. Seconds are dropped, and
+     * a distance below one minute counts as on time.
+     */
+    private String describeLead(long leadMillis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(leadMillis));
+        if (totalMinutes == 0) {
+            return LEAD_ON_TIME;
+        }
+
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder label = new StringBuilder(leadMillis > 0 ? LEAD_BEFORE : LEAD_AFTER);
+        appendUnit(label, days, UNIT_DAY);
+        appendUnit(label, hours, UNIT_HOUR);
+        appendUnit(label, minutes, UNIT_MINUTE);
+
+        return label.toString();
+    }
+
+    /**
+     * Appends the amount with its unit, or nothing when the amount is zero.
+     */
+    private void appendUnit(StringBuilder label, long amount, String unit) {
+        if (amount > 0) {
+            label.append(amount).append(unit);
+        }
+    }
+
     public String getRemark() {
         return this.remark;
     }
